The profile screen shows a contact's account ID only as labelled text, and tapping it does nothing, so passing it on means retyping it. Tapping the ID should copy just the ID, without its label, and confirm this with a short message. A contact without an ID should copy nothing.

When the profile arrives, the observer builds one string from a fixed label and `contact.account`, falling back to an empty string when the account is null, and assigns it to `tvPhoneNumber`. That is all this code does with the account: the value isn't kept anywhere and the view gets no click handling here. The ID is the sort of thing people send to someone else, and retyping it invites mistakes.

I want to attach the click right where the text is set, because the account is already in hand there. Registering it during view setup would need another mutable property on the activity just to carry the value across, and a tap before the profile loads would have to deal with an unset one. Reading the text back from the view and cutting off the label is worse, since it ties the copied value to display wording. If the profile is delivered again, the handler is simply set again with the fresh account, so it stays in step with what is displayed. I use `ExtUtils.singleClick`, the helper the file already uses for its rows, and the existing `toast` for feedback.

For an account of `user_1024`, the view shows the label followed by `user_1024`, and a tap does nothing today. With the handler, the clipboard holds exactly `user_1024` and a confirmation appears. For a null account the view shows the bare label. `orEmpty()` turns the null into an empty string, and the tap leaves the clipboard alone and shows no message, so whatever the user copied earlier survives.

The displayed text and the region line keep their present form. A test should pin down that the clipboard content has no label, and that a null or empty account leaves the previous content in place. Recent Android versions show their own notice after a copy, so two confirmations may appear there; I accept that, because older versions show nothing by themselves.

@@ -8,6 +8,9 @@
  */
 package com.welsalix.data.vas.ui.im
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -143,6 +146,18 @@
                     binding.tvDisplayName.text = displayNameText
                     val jpushIdText = "OXO ID：${contact.account?: ""}"
                     binding.tvPhoneNumber.text = jpushIdText
+                    // 点击复制账号
+                    // Copies the bare account without its label. The listener is set again with
+                    // each profile, so it always copies the account on screen. An empty account
+                    // leaves the clipboard untouched.
+                    val account = contact.account?.toString().orEmpty()
+                    ExtUtils.singleClick(binding.tvPhoneNumber) {
+                        if (account.isNotEmpty()) {
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+                            toast("账号已复制")
+                        }
+                    }
                     val regionText = "地区：${contact.region?: ""}"
                     binding.tvRegion.text = regionText
                     // A master of 0 or 1 shows the report and llIsFriend rows and hides the
